The preset edit test checks that a refused save or delete reaches the caller as an API error, but never looks at the camera's presets afterwards. An edit that is reported as refused and still adds, blanks or removes a preset would pass.

We want refused edits to be shown to leave the camera's presets exactly as they were. This should also cover two cases missing today: a blank name sent for an index already in use, and deleting the same preset a second time. Operators rely on these presets, so a refusal has to mean nothing happened.

The test for refused edits makes two calls today. It saves a name of a single space at index 4 of cam-0001, and it deletes index 99 of the same camera. Each call sits in its own try block, with a fail after it and a catch that accepts a HikApiException either directly or as the cause. Once the exception has the right type, the test is finished with that call.

What it never does is read the presets back. An error reply and an unchanged camera are two separate facts, and only the first is pinned. A server that stores the preset first and validates the name afterwards would still answer with an error, and a client that sent the wrong request could hit the same gap. The present assertions stay green in both situations.

Take the save at index 4 with the name " ". Suppose the preset is stored and the error is raised too late. Under the present lines the catch sees a HikApiException and the test passes. With a read afterwards, the camera would print as "[1-大门, 2-道闸, 4- ]", which does not equal the starting "[1-大门, 2-道闸]", so the test fails and the message shows the stray entry. When the refusal is clean, both versions pass.

Index 4 is also the gentler half of the blank name case, because nothing is there to damage. The class comment says that a save adds or renames the preset at its index, so the same call aimed at index 1 is a rename. If a blank name got through there, 大门 would lose its name and the list would read "[1- , 2-道闸]". I want that case as well, since losing an existing name is worse than gaining a nameless entry. The rule that a single space counts as empty is already stated in the test, and I expect it to hold whatever the index; the server probably checks the name before it looks at the index.

The delete side has a similar hole. Index 99 was never on the camera, so refusing it says little about an index that was there a moment ago. The test that saves, renames and deletes already removes index 2 and arrives at "[1-东门, 3-塔吊]", which is the natural spot to delete index 2 again. The second attempt should be refused just as 99 is, and indices 1 and 3 should still be there. If some layer closed up the gap, or took the index for a position in the list, the second delete could succeed by removing 塔吊, and the check would catch that.

These additions bring the refused calls to four, and writing each one as its own try and catch would bury the cases under plumbing. The two existing blocks already repeat the long condition on the exception and its cause. So I move the shape into small private helpers: one for a refused save, one for a refused delete, and one for the check on the exception that both use. The comment on how blockingGet rethrows runtime errors and wraps checked ones moves along with that check, where it explains the condition once.

I considered a single helper that takes the pending Rx result and blocks on it. That would need the Rx type by name, along with an import this test has so far managed without, or else a lambda wrapped around each call. Two helpers with plain parameters are slightly longer but keep to what the test already calls, and a call such as assertDeleteRefused with the camera and the index reads as the case it describes.

The fail calls stay inside the try blocks, as they are now. That is safe because fail throws an AssertionError, which is not a RuntimeException, so the catch cannot swallow it. The message for a refused save now carries the name and the index, because the same helper serves index 4 and index 1 and a fixed text would not say which of them slipped through. The delete message keeps its wording and gains the index.

I keep the list comparison in the tests and out of the helpers. A helper could read the presets before and after and compare the two, but then the expected state would never appear in the test. Spelling it out also confirms that the camera holds the presets the case assumes, so a blank rename at index 1 is known to meet a real preset. The starting list is now needed in four assertions, so it becomes a constant, and the first assertion of the save test uses it too.

Comparing after every refused call, and not once at the end, matters for diagnosis. With a single comparison after three refusals, a changed list would not say which call changed it. It could even hide a mistake if a later call undid an earlier one. The additional reads are cheap, since everything talks to a local server.

The refused test now assumes that cam-0001 begins with its two presets, which it did not need before. The save test does change the camera, so the order in which the tests run could matter if the server kept presets between starts. A server is started before each test and stopped after it, so each start probably brings fresh data, and the save test already leans on the same beginning. It is the first thing to check should the starting list ever look wrong.

Nothing existing is loosened. Both original refusals are still made with the same arguments, and the exception condition is the same expression. The two comments that describe what is verified should also say that refused edits leave the presets alone, so that a reader learns this is intended. The work stays within the test, and no behaviour of the data source changes.

@@ -2,8 +2,8 @@
  * Points the video component's service address at a local PlatformServer, then drives preset reads
  * and edits through the RemoteDataSource from VMSLogicInjection, blocking on each Rx result.
  * Presets are printed as "index-name" to check adds, renames and deletes by index, and the refused
- * edits are checked to surface as HikApiException. setUp starts a server and registers its address
- * before each test; tearDown stops it after.
+ * edits are checked to surface as HikApiException and to leave the presets as they were. setUp
+ * starts a server and registers its address before each test; tearDown stops it after.
  */
 package hik.common.isms.vmslogic;
 
@@ -28,10 +28,14 @@
 
 /**
  * Presets of a camera are saved through the video component's preset paths: a save adds or renames
- * the preset at its index, a delete removes it, and the server refuses what it cannot take.
+ * the preset at its index, a delete removes it, and the server refuses what it cannot take,
+ * leaving the presets as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PtzPresetEditTest {
+
+    /** The presets of cam-0001 on a server that has just started, as "index-name". */
+    private static final String STARTING_PRESETS = "[1-大门, 2-道闸]";
 
     private PlatformServer server;
 
@@ -64,11 +68,37 @@
         return names;
     }
 
+    /** Tries to save the preset and checks that the refusal arrives as an API error. */
+    private static void assertSaveRefused(RemoteDataSource source, String camera, String name, int index) {
+        try {
+            source.updatePresetPoint(camera, name, index).blockingGet();
+            fail("saving \"" + name + "\" at index " + index + " is refused");
+        } catch (RuntimeException e) {
+            assertApiError(e);
+        }
+    }
+
+    /** Tries to delete the preset and checks that the refusal arrives as an API error. */
+    private static void assertDeleteRefused(RemoteDataSource source, String camera, int index) {
+        try {
+            source.deletePresetPoint(camera, index).blockingGet();
+            fail("deleting a preset that is not there is refused: index " + index);
+        } catch (RuntimeException e) {
+            assertApiError(e);
+        }
+    }
+
+    private static void assertApiError(RuntimeException e) {
+        // RxJava's blockingGet rethrows runtime errors as they are and wraps checked ones, so
+        // the error may be the exception or its cause.
+        assertTrue(String.valueOf(e), e instanceof HikApiException || e.getCause() instanceof HikApiException);
+    }
+
     @Test
     public void saveRenameAndDeletePresets() {
         RemoteDataSource source = VMSLogicInjection.provideRemoteDataSource();
         // The server starts with two presets on cam-0001.
-        assertEquals("[1-大门, 2-道闸]", presets(source, "cam-0001").toString());
+        assertEquals(STARTING_PRESETS, presets(source, "cam-0001").toString());
 
         // Index 3 is new, so this save adds a preset; index 1 exists, so the next save renames it
         // from 大门 to 东门.
@@ -79,6 +109,9 @@
         // Deleting index 2 leaves indices 1 and 3; the gap is not closed up.
         assertTrue(source.deletePresetPoint("cam-0001", 2).blockingGet());
         assertEquals("[1-东门, 3-塔吊]", presets(source, "cam-0001").toString());
+        // Index 2 is gone, so deleting it once more is refused and takes no other preset away.
+        assertDeleteRefused(source, "cam-0001", 2);
+        assertEquals("[1-东门, 3-塔吊]", presets(source, "cam-0001").toString());
         // A camera with no presets gives an empty list.
         assertEquals("[]", presets(source, "cam-0002").toString());
     }
@@ -86,20 +119,16 @@
     @Test
     public void refusedEditsReachTheCallerAsApiErrors() {
         RemoteDataSource source = VMSLogicInjection.provideRemoteDataSource();
-        try {
-            // A name of a single space counts as empty and is refused.
-            source.updatePresetPoint("cam-0001", " ", 4).blockingGet();
-            fail("an empty preset name is refused");
-        } catch (RuntimeException e) {
-            // RxJava's blockingGet rethrows runtime errors as they are and wraps checked ones, so
-            // the error may be the exception or its cause.
-            assertTrue(String.valueOf(e), e instanceof HikApiException || e.getCause() instanceof HikApiException);
-        }
-        try {
-            source.deletePresetPoint("cam-0001", 99).blockingGet();
-            fail("deleting a preset that is not there is refused");
-        } catch (RuntimeException e) {
-            assertTrue(String.valueOf(e), e instanceof HikApiException || e.getCause() instanceof HikApiException);
-        }
+        // A name of a single space counts as empty and is refused; nothing is added at index 4.
+        assertSaveRefused(source, "cam-0001", " ", 4);
+        assertEquals(STARTING_PRESETS, presets(source, "cam-0001").toString());
+
+        // Index 1 is in use, so this would be a rename; the preset there keeps its name.
+        assertSaveRefused(source, "cam-0001", " ", 1);
+        assertEquals(STARTING_PRESETS, presets(source, "cam-0001").toString());
+
+        // There is no preset at index 99, and the ones that are there stay.
+        assertDeleteRefused(source, "cam-0001", 99);
+        assertEquals(STARTING_PRESETS, presets(source, "cam-0001").toString());
     }
 }
